Multi-valued add-info values are split on the entry delimiter in a way that silently drops empty entries. When the mainframe sends two delimiters in a row, or a leading delimiter, the resulting list is shorter than what was sent. Any positional meaning in the list is then lost. This affects group, role, source and resource records alike. The application should accept a Boolean setting, keepEmptyMultiValueEntries, that keeps every entry, including empty ones, as an empty string. When the setting is absent or false, the lists must come out exactly as they do today.

Today every add-info loop in this class handles a multi-valued keyword the same way. It first rebuilds the value with each char 2 replaced by the configured column separator. It then runs a StringTokenizer over the result with char 1 as the delimiter, and puts the collected tokens into the map as a list. StringTokenizer treats a run of delimiters as a single break and ignores leading and trailing ones. The comment in the resource loop says so plainly: adjacent char-1 delimiters add no empty entries, and an empty value yields an empty list.

That is the gap. When an agent sends an entry that is genuinely empty, the entry vanishes. For example, a permission slot with nothing in it, sitting between two populated slots. The list then shifts, so the third entry the agent sent becomes the second one we store. Anyone who correlates positions across two multi-valued attributes, or who needs to know that a slot was present but blank, gets wrong data. The separator setting already shows that the column layout inside an entry is configurable per application. Entry boundaries deserve the same treatment.

The same splitting code appears three times, almost character for character. It sits inline in parseResponseResource, in parseAddInfo and in parseAddInfoForGroup. Adding a second splitting mode to each copy would triple the new logic and make the three drift further apart. The resource loop already differs from the other two in how it defaults the separator. So I am moving the replace-and-split step into one private helper, splitMultiValue. It takes the raw value, the separator to substitute for char 2, and a flag that says whether empty entries are kept. Each loop then reduces its multi-valued branch to a single put of the helper's list. The char 1 and char 2 locals in the three parsers become unused, so they move into the helper.

I considered simply switching every parser to a split that keeps empties. That would change the lists every existing deployment receives today, and downstream aggregation may depend on the current shape. The new behaviour therefore has to be opt-in, read from the application the same way multiColumnSeperator is, through getAttribute. I pass Boolean.FALSE as the type sample. getAttribute checks the stored value against the sample's runtime class, so a Boolean setting passes. An absent setting returns null, which I treat as false. A value of the wrong type goes through the same InvalidConfigurationException path that the other typed attributes already use. A second small helper wraps that lookup and the null check, so the entitlement and resource parsers read the option identically.

The order of operations inside the helper has to match the old code exactly when the option is off. That means char 2 replacement first, then tokenizing the replaced string on char 1. I keep the StringTokenizer branch verbatim for that case. The existing comment about dropped tokens moves into the helper beside the code it describes, where it remains true. When the option is on, I walk the replaced string once with a StringBuilder. At each char 1 I close the current entry, even if it is empty, and I add the remainder at the end. The replacement loop keeps its original String concatenation so that the default path does not change at all.

The empty-value case needs a decision. The old code gives an empty list for an empty value. If the keeping branch used the naive walk, an empty value would produce a one-element list containing "". I guard the keeping branch with a length check so both modes give an empty list for an empty value. An attribute that the agent sent with no content should not suddenly gain a phantom blank entry.

Here is what an example value becomes. Take "A", char 1, char 1, "B" with the separator "#". Today the list is ["A", "B"]. With the option on it becomes ["A", "", "B"]. Now take "X", char 2, "Y", char 1, char 1, "Z". Today it gives ["X#Y", "Z"], and with the option it gives ["X#Y", "", "Z"]. The column replacement is identical in both modes. Only the entry boundaries differ.

Leading and trailing delimiters follow from the same rule. A value of char 1 then "A" becomes ["", "A"] with the option. "A" followed by char 1 becomes ["A", ""]. Today both give ["A"]. I am deliberately not treating a trailing delimiter as a terminator. Nothing in these parsers suggests the agent appends one, and guessing would make the option inconsistent. A test should pin down both ends so the behaviour is explicit.

The separator defaulting stays where it is in each caller, and the helper never defaults it. parseResponseResource replaces only a null separator with "#". parseAddInfo and parseAddInfoForGroup replace both null and empty with "#". That difference is documented in the resource parser. Moving the defaulting into the helper would silently change what resources do with an empty configured separator. The helper simply receives whatever separator the caller settled on.

parseResponseEntitlementObject already picks between the group-specific and generic add-info parsers. It reads the option once before that branch and passes it to whichever parser runs. Both private parsers gain one boolean parameter. They are private, so no caller outside this class is affected. parseResponseResource reads the option right after it settles the separator. parseAddInfoForGroup keeps its case normalisation of GroupDirectPermissions before the multi-valued check, so the helper receives the same keyword it does today.

Some code elsewhere reads multiColumnSeperator directly, in the download path. It probably does its own splitting of list values and is not covered by this setting. If that path needs the same treatment, it has to be checked separately. The callers that go through parseResponse or parseResponseEntitlementObject get the option automatically, with unchanged signatures. Download invokes parseResponseEntitlementObject with a cursor of 0, and parseResponse is invoked from the entitlement and user code.

The class-level comment currently says that char 2 is replaced and char 1 splits the entries. I am extending that sentence to say that empty entries are dropped unless keepEmptyMultiValueEntries is set. Otherwise the summary at the top would describe only half the behaviour.

Tests should cover the default path first. With no setting, and with the setting false, the four example values above must produce exactly today's lists, for a group record, a resource record and an ACF2 group record. With the setting true they should produce the lists shown, and an empty value must still give an empty list. One test should configure an empty separator on a resource, to confirm char 2 is still simply removed there. Another should store a String in the new setting, to confirm the configuration error path fires.

Non-multi-valued keywords are untouched; the else branch that stores the raw string stays as it is. Header parsing, cursor arithmetic, the status-code handling and the identity values do not change. Only the list produced for a multi-valued keyword can differ, and only when the setting is true.

@@ -5,7 +5,8 @@
  * cursor to the entitlement or resource parser. Those parsers read fields that carry a hex length
  * prefix, followed by add-info entries. The cursor is an int passed by value, so each parser
  * advances its own copy and no caller learns where parsing stopped. In multi-valued add-info
- * values, char 2 is replaced by the column separator and char 1 splits the entries.
+ * values, char 2 is replaced by the column separator and char 1 splits the entries; empty entries
+ * are dropped unless the application sets keepEmptyMultiValueEntries to true.
  */
 package branobex.connector.sm;
 
@@ -110,14 +111,15 @@
 		// The group-specific add-info parser is used only when the application type is exactly
 		// "ACF2 - Full" and the object type is "group"; every other combination uses the generic
 		// parser.
+		boolean keepEmptyEntries = isKeepEmptyMultiValueEntries(app);
 		if ((!app.getType().equals("ACF2 - Full")) || !schema.getObjectType().equals("group")) {
 			// Passing an empty String only supplies the expected runtime type; if the attribute is
 			// absent this yields null, which the add-info parser replaces with "#".
 			parseAddInfo(strMsg, schema, mapKeywords, nCurIndex, encoding,
-					getAttribute(app, "multiColumnSeperator", new String()), app.getName());
+					getAttribute(app, "multiColumnSeperator", new String()), app.getName(), keepEmptyEntries);
 		} else {
 			parseAddInfoForGroup(strMsg, schema, mapKeywords, nCurIndex, encoding,
-					getAttribute(app, "multiColumnSeperator", new String()), app.getName());
+					getAttribute(app, "multiColumnSeperator", new String()), app.getName(), keepEmptyEntries);
 		}
 
 		return mapKeywords;
@@ -129,8 +131,6 @@
 	 */
 	public static Map<String, Object> parseResponseResource(byte[] strMsg, Schema schema, Application app,
 			String encoding, int nCurIndex) throws UnsupportedEncodingException, ConnectorException {
-		char delimit = 1;
-		char delimitForCol = 2;
 		Map<String, Object> mapKeywords = new HashMap<String, Object>();
 		int nTempLen = 0;
 		// fetch the resource id
@@ -162,6 +162,7 @@
 		if (smMultiColumnSeperator == null) {
 			smMultiColumnSeperator = "#";
 		}
+		boolean keepEmptyEntries = isKeepEmptyMultiValueEntries(app);
 
 		// if add info is present then add it into the returned map
 		for (int i = 0; i < nAddInfoCount; i++) {
@@ -183,26 +184,7 @@
 			nCurIndex += nTempLen;
 
 			if (schema.isMultiValued(strKeyword)) {
-				if (strValue.length() > 0) {
-					String newVal = "";
-					for (int k = 0; k < strValue.length(); k++) {
-						char ch = strValue.charAt(k);
-						if (ch == delimitForCol) {
-							newVal += smMultiColumnSeperator;
-						} else
-							newVal += ch;
-					}
-					strValue = newVal;
-				}
-
-				// StringTokenizer drops empty tokens, so adjacent char-1 delimiters add no empty
-				// entries and an empty value yields an empty list.
-				StringTokenizer st = new StringTokenizer(strValue, String.valueOf(delimit));
-				List<String> tmpList = new ArrayList<String>();
-				while (st.hasMoreTokens())
-					tmpList.add(st.nextToken());
-
-				mapKeywords.put(strKeyword, tmpList);
+				mapKeywords.put(strKeyword, splitMultiValue(strValue, smMultiColumnSeperator, keepEmptyEntries));
 
 			} else {
 				// A keyword repeated in the same record overwrites the earlier value in the map.
@@ -223,11 +205,8 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	private static void parseAddInfo(byte[] strMsg, Schema schema, Map<String, Object> mapKeywords, int nCurIndex,
-			String encoding, String smMultiColumnSeperator, String appName) throws UnsupportedEncodingException {
-		// Char 1 separates list entries and char 2 separates columns within an entry; these values
-		// must match what the response sends.
-		char delimit = 1;
-		char delimitForCol = 2;
+			String encoding, String smMultiColumnSeperator, String appName, boolean keepEmptyEntries)
+			throws UnsupportedEncodingException {
 
 		// Check add info
 		int nAddInfoCount = Integer.valueOf(new String(strMsg, nCurIndex, 3, encoding), 16);// 3
@@ -258,24 +237,7 @@
 			nCurIndex += nTempLen;
 
 			if (schema.isMultiValued(strKeyword)) {
-				if (strValue.length() > 0) {
-					String newVal = "";
-					for (int k = 0; k < strValue.length(); k++) {
-						char ch = strValue.charAt(k);
-						if (ch == delimitForCol) {
-							newVal += smMultiColumnSeperator;
-						} else
-							newVal += ch;
-					}
-					strValue = newVal;
-				}
-
-				StringTokenizer st = new StringTokenizer(strValue, String.valueOf(delimit));
-				List<String> tmpList = new ArrayList<String>();
-				while (st.hasMoreTokens())
-					tmpList.add(st.nextToken());
-
-				mapKeywords.put(strKeyword, tmpList);
+				mapKeywords.put(strKeyword, splitMultiValue(strValue, smMultiColumnSeperator, keepEmptyEntries));
 
 			} else {
 				mapKeywords.put(strKeyword, strValue);
@@ -288,10 +250,8 @@
 	 * schema lookup.
 	 */
 	private static void parseAddInfoForGroup(byte[] strMsg, Schema schema, Map<String, Object> mapKeywords,
-			int nCurIndex, String encoding, String smMultiColumnSeperator, String appName)
+			int nCurIndex, String encoding, String smMultiColumnSeperator, String appName, boolean keepEmptyEntries)
 			throws UnsupportedEncodingException {
-		char delimit = 1;
-		char delimitForCol = 2;
 
 		// Check add info
 		int nAddInfoCount = Integer.valueOf(new String(strMsg, nCurIndex, 3, encoding), 16);// 3
@@ -324,29 +284,70 @@
 			}
 
 			if (schema.isMultiValued(strKeyword)) {
-				if (strValue.length() > 0) {
-					String newVal = "";
-					for (int k = 0; k < strValue.length(); k++) {
-						char ch = strValue.charAt(k);
-						if (ch == delimitForCol) {
-							newVal += smMultiColumnSeperator;
-						} else
-							newVal += ch;
-					}
-					strValue = newVal;
-				}
-
-				StringTokenizer st = new StringTokenizer(strValue, String.valueOf(delimit));
-				List<String> tmpList = new ArrayList<String>();
-				while (st.hasMoreTokens())
-					tmpList.add(st.nextToken());
-
-				mapKeywords.put(strKeyword, tmpList);
+				mapKeywords.put(strKeyword, splitMultiValue(strValue, smMultiColumnSeperator, keepEmptyEntries));
 
 			} else {
 				mapKeywords.put(strKeyword, strValue);
 			}
 		}
+	}
+
+	/**
+	 * Reads the keepEmptyMultiValueEntries application attribute; an absent attribute means false,
+	 * and a value that is not a Boolean is reported as an invalid configuration.
+	 */
+	private static boolean isKeepEmptyMultiValueEntries(Application app) throws ConnectorException {
+		Boolean keep = getAttribute(app, "keepEmptyMultiValueEntries", Boolean.FALSE);
+		return keep != null && keep.booleanValue();
+	}
+
+	/**
+	 * Turns one multi-valued add-info value into its list of entries. Every char 2 is first
+	 * replaced by smMultiColumnSeperator, then the result is split on char 1. When keepEmptyEntries
+	 * is false, empty entries are dropped; when it is true, every position between delimiters is
+	 * kept, so an entry the response leaves empty becomes "". An empty value gives an empty list in
+	 * both modes.
+	 */
+	private static List<String> splitMultiValue(String strValue, String smMultiColumnSeperator,
+			boolean keepEmptyEntries) {
+		// Char 1 separates list entries and char 2 separates columns within an entry; these values
+		// must match what the response sends.
+		char delimit = 1;
+		char delimitForCol = 2;
+
+		if (strValue.length() > 0) {
+			String newVal = "";
+			for (int k = 0; k < strValue.length(); k++) {
+				char ch = strValue.charAt(k);
+				if (ch == delimitForCol) {
+					newVal += smMultiColumnSeperator;
+				} else
+					newVal += ch;
+			}
+			strValue = newVal;
+		}
+
+		List<String> tmpList = new ArrayList<String>();
+		if (!keepEmptyEntries) {
+			// StringTokenizer drops empty tokens, so adjacent char-1 delimiters add no empty
+			// entries and an empty value yields an empty list.
+			StringTokenizer st = new StringTokenizer(strValue, String.valueOf(delimit));
+			while (st.hasMoreTokens())
+				tmpList.add(st.nextToken());
+		} else if (strValue.length() > 0) {
+			// Leading, trailing and adjacent char-1 delimiters each produce an empty entry.
+			StringBuilder entry = new StringBuilder();
+			for (int k = 0; k < strValue.length(); k++) {
+				char ch = strValue.charAt(k);
+				if (ch == delimit) {
+					tmpList.add(entry.toString());
+					entry.setLength(0);
+				} else
+					entry.append(ch);
+			}
+			tmpList.add(entry.toString());
+		}
+		return tmpList;
 	}
 
 	/**
